Items built from catalogue replies never get a quantity. The estimate screen builds such an item and multiplies its rate by its quantity, which currently fails on an empty string. Catalogue items should carry the record's quantity. Quantity, rate and available-stock values from catalogue and estimate records should always be usable as numbers, with "0" when a value is missing or blank.

The catalogue constructor, the one taking a SoapObject and a type string, reads the item code, description, serial flag, PHY_ATTRIB_8, unit and rate. It never touches QUANTIT, so QUANTIT keeps its initial empty string. The estimate screen builds an item with new MaterialModel(soapObject, "ESTIMATED") and then computes rate times Double.parseDouble(model.getQUANTIT()). On every such item that parse sees an empty string and throws. The constructor has to read the QUANTITY property, the same property the stock constructor and setEstimatedMaterial already map onto QUANTIT.

Reading the property is not enough on its own. The constructor already shows that a reply can carry a present but empty value: it fetches ITEM_RATE with a default of "0" and then replaces an empty result with "0". This suggests that Function.addDataFromSoap probably returns the default only when the property is absent. That inline check also misses a value made only of spaces, which would still fail to parse. setEstimatedMaterial has the same weakness and no check at all. QUANTITY defaults to an empty string there, and AVLQTY and AVLQTY_STORE default to "0" but pass an empty reply straight through. I will not copy the inline if-block four more times. Instead I will give the class one small private static helper that turns a null or blank string into "0" and returns every other value unchanged. I will route the rate and quantity in the catalogue constructor, and the three numeric fields in setEstimatedMaterial, through it. The stock constructor stays as it is, because that screen matches lots by their string values and I do not want to change what it reads.

The helper returns a non-blank value as it is, without trimming, so any real number the server sends reaches callers exactly as today. Only missing or blank inputs change. For the catalogue constructor, the class header comment has to mention the quantity, and the old comment about the rate becomes a comment covering both values. The setEstimatedMaterial Javadoc needs a sentence saying its quantities now never come back empty. One change is visible to callers: an estimate record without QUANTITY now yields "0" instead of "". Any caller that tests getQUANTIT() for emptiness after setEstimatedMaterial probably still has to be checked.

Take a catalogue record with ITEM_RATE "12.5" and QUANTITY "4". Today QUANTIT is "", and the estimate screen's parse throws a NumberFormatException. Afterwards QUANTIT is "4" and the old amount works out to 50.0. Now take an estimate record whose AVLQTY is present but empty and which has no QUANTITY. Today AVLQTY is "" and QUANTIT is "". Afterwards both are "0". An ITEM_RATE of "   " used to survive as spaces and now becomes "0".

A test should build a catalogue SoapObject with and without QUANTITY and assert getQUANTIT() gives "4" and "0". It should check that blank and missing ITEM_RATE both give "0", while "12.5" stays "12.5". It should also run setEstimatedMaterial on a record with empty AVLQTY, AVLQTY_STORE and QUANTITY and expect "0" for each.

@@ -1,7 +1,7 @@
 /*
  * Carries one material item from SOAP replies to the code that lists, checks and adds materials.
  * It is filled in one of three ways: a stock constructor reads site, lot and quantity properties;
- * a catalogue constructor reads description, unit, serial flag and rate; setEstimatedMaterial
+ * a catalogue constructor reads description, unit, serial flag, rate and quantity; setEstimatedMaterial
  * reloads an instance from an estimate record. Identity rests on ITEM_CODE alone, and toString
  * returns SITE_NAME, which each path fills with a display name.
  */
@@ -163,12 +163,21 @@
 
         MATERIAL_FOR=Function.addDataFromSoap(object,"PHY_ATTRIB_8","");
         UNIT=Function.addDataFromSoap(object,"UNIT","");
-        ITEM_RATE=Function.addDataFromSoap(object,"ITEM_RATE","0");
-        // An empty rate string is replaced by "0", so ITEM_RATE ends up as either the returned
-        // text or "0".
-        if (ITEM_RATE.isEmpty()) {
-            ITEM_RATE = "0";
+        // The estimate screen multiplies the rate by the quantity, so both must parse as numbers:
+        // a missing or blank value becomes "0", anything else is kept as returned.
+        ITEM_RATE=zeroIfBlank(Function.addDataFromSoap(object,"ITEM_RATE","0"));
+        QUANTIT=zeroIfBlank(Function.addDataFromSoap(object,"QUANTITY","0"));
+    }
+
+    /**
+     * Returns "0" for a null or blank numeric value and the value itself otherwise, so quantity,
+     * rate and stock strings handed to callers can always be parsed.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
         }
+        return value;
     }
 
     public Boolean getIS_ADDITIONAL() {
@@ -231,16 +240,17 @@
     /**
      * Reloads an instance from an estimate record and reuses fields under other meanings: EMP_LOC
      * gets EXECUTIVE_NAME and SITE_NAME gets ITEM_NAME. Fields it does not set, such as UNIT,
-     * ITEM_RATE, MATERIAL_FOR and IS_ADDED, keep their earlier values.
+     * ITEM_RATE, MATERIAL_FOR and IS_ADDED, keep their earlier values. QUANTIT, AVLQTY and
+     * AVLQTY_STORE become "0" when the record leaves them missing or blank.
      */
     public void setEstimatedMaterial(SoapObject object) {
         EMP_CODE=Function.addDataFromSoap(object,"EMP_CODE","");
         EMP_LOC=Function.addDataFromSoap(object,"EXECUTIVE_NAME","");
         ITEM_CODE=Function.addDataFromSoap(object,"ITEM_CODE","");
         SITE_NAME=Function.addDataFromSoap(object,"ITEM_NAME","");
-        QUANTIT = Function.addDataFromSoap(object,"QUANTITY","");
-        AVLQTY = Function.addDataFromSoap(object,"AVLQTY","0");
-        AVLQTY_STORE = Function.addDataFromSoap(object,"AVLQTY_STORE","0");
+        QUANTIT = zeroIfBlank(Function.addDataFromSoap(object,"QUANTITY",""));
+        AVLQTY = zeroIfBlank(Function.addDataFromSoap(object,"AVLQTY","0"));
+        AVLQTY_STORE = zeroIfBlank(Function.addDataFromSoap(object,"AVLQTY_STORE","0"));
         IS_CHECK = false;
     }
 
